GUIDs from generateGUID only carry a meaningful host part on IPv4 machines. When the local address is IPv6, only its first four bytes go into the host field. That is usually just the network prefix (fe800000 for every link-local host), so different servers in the same network get the same host field. Every byte of the address should affect the host field, whatever its length. IPv4 hosts must keep exactly the host field they produce today, because existing GUIDs and anything that reads that field depend on it.

Today generateGUID takes the bytes of InetAddress.getLocalHost(), passes them to getInt and pads the result to eight hex digits with hexFormat. getInt reads exactly four bytes: its loop runs i from 24 down to 0 in steps of 8 with j from 0 to 3, and shifts each unsigned byte into place. For a four byte IPv4 address that is the whole address. For a sixteen byte IPv6 address, bytes 4 through 15 are never read.

That is where the weakness comes from. In IPv6 the leading bytes are the routing prefix, and the interface identifier that tells machines apart sits in the trailing eight bytes. Every link-local address starts with fe80 followed by zeros, so every such host gets the host field fe800000. Two servers in one subnet with global addresses also share their first four bytes. The host field is supposed to separate GUIDs made at the same millisecond on different machines. With IPv6 it no longer does, and uniqueness then rests on the identity hash and the random field alone.

I want getInt to fold an address of any length into 32 bits. I will read the bytes in groups of four, build each group big endian exactly as the current loop does, and XOR the groups together. With one group, an IPv4 address, the XOR against an initial zero returns that group unchanged. So every IPv4 host keeps the same eight hex digits it produces now, and the GUID layout stays the same: time, host, identity hash, random. Nothing stored or parsed elsewhere sees a difference on IPv4.

The code points to other options, and I reject them. One is to keep reading four bytes but from the end of the array. For IPv6 that would discard the prefix entirely, and for IPv4 it is the same as now, but it still throws away twelve bytes. Another is to widen hexServerIP to 32 digits for IPv6. That changes the length and format of the GUID, which the class header and the 32 digit promise in the javadoc rule out. Another is to hash the address with a digest. That adds a dependency and gives nothing for a value that only needs to separate hosts. XOR folding keeps the width, keeps IPv4 bit for bit, and lets every byte count.

Two examples. For 192.168.1.10 the bytes are c0 a8 01 0a. The current code gives c0a8010a, and the new code reads one group, c0a8010a, XORs it into zero and gives the same c0a8010a. For fe80::1 the current code reads fe 80 00 00 and gives fe800000, which is also what fe80::2 gives. The new code reads four groups, fe800000, 00000000, 00000000 and 00000001, and folds them to fe800001. For fe80::2 it gives fe800002, so the two hosts differ.

There is one edge case. The inner loop guards each index, so a last group shorter than four bytes is read as if padded with zero bytes, and no ArrayIndexOutOfBounds can occur. InetAddress only returns arrays of four or sixteen bytes, but the guard makes getInt safe for any length and costs nothing. XOR folding can in principle map two different IPv6 addresses to the same value. That is unavoidable when sixteen bytes go into four, and it is far less likely than today, where every address with the same prefix collides.

Apart from getInt, three comments become wrong or incomplete. The class header says the host address is converted with getInt, and that should say it is folded to 32 bits. The javadoc of hexServerIP should say the same. The spot in generateGUID where serverIP is read deserves a short comment so nobody reintroduces a four byte assumption. The caching of hexServerIP, the null return when getLocalHost fails, and the retry on the next call do not change.

A test should pin down that getInt, reached through generateGUID or through reflection, maps {192,168,1,10} to c0a8010a as before. It should map the sixteen byte form of fe80::1 to fe800001 and fe80::2 to fe800002. A three byte array should be treated as zero padded without throwing. The test should also check that a generated GUID is still 32 hex digits long.

@@ -1,8 +1,8 @@
 /*
  * Finds the Hitfile remote and local homes through JNDI and builds 32 hex digit GUIDs. The
  * no-argument getters look a home up once and keep it in a static field, while getHome(Hashtable)
- * looks it up on every call. generateGUID joins four 8 digit fields, converting the host address
- * with getInt and padding each field with hexFormat.
+ * looks it up on every call. generateGUID joins four 8 digit fields, folding the host address of
+ * any length (IPv4 or IPv6) into 32 bits with getInt and padding each field with hexFormat.
  */
 package de.norvatro.mips.evbevo;
 
@@ -70,7 +70,10 @@
             return cachedLocalHome;
         }
 
-    /** Hex form of the local IP address, computed on first GUID generation. */
+    /**
+     * Hex form of the local IP address folded to 32 bits, computed on first GUID generation.
+     * IPv4 addresses are used as they are; longer addresses contribute every byte.
+     */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
     /**
@@ -98,6 +101,8 @@
                 return null;
             }
     
+            // 4 bytes for IPv4, 16 for IPv6; getInt folds either into one int so the
+            // host field stays 8 hex digits.
             byte[] serverIP = localInetAddress.getAddress();
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
@@ -122,13 +127,24 @@
     
     } // generateGUID
     
+    /**
+     * Folds an address of any length into one int. Each group of four bytes is read big endian
+     * and the groups are combined with XOR, so a four byte IPv4 address gives the same value as
+     * reading it directly, while every byte of a sixteen byte IPv6 address takes part. A short
+     * last group is read as if padded with zero bytes.
+     */
     private static int getInt(byte[] bytes)
     {
         int result = 0;
-        for(int i = 24, j = 0; i >= 0; i -= 8, j++)
+        for(int start = 0; start < bytes.length; start += 4)
         {
-            int value = (int)bytes[j] & 0xff;
-            result += value << i;
+            int group = 0;
+            for(int i = 24, j = start; i >= 0; i -= 8, j++)
+            {
+                int value = j < bytes.length ? (int)bytes[j] & 0xff : 0;
+                group += value << i;
+            }
+            result ^= group;
         }
         return result;
     }
